Going back to the first page of the removal list is written out three times in the result handler: once for each branch on the kind value and once more for pull-to-refresh. The two activity-result branches do exactly the same thing, so the branching suggests a difference that does not exist, and a change to how the list restarts has to be made in three places without missing one. The restart should be described once and the needless branching should go. Existing registrations, the handling of cancelled results, error handling and the refresh behaviour must all stay as they are.

The handler has one real job: put the removal list back to its first page and load it again. Today the steps for that, setting `fragment.pageNumber` to "1", setting `fragment.isLoaded` to false and calling `fragment.loadRemovals()`, appear in `case 0`, again in `default`, and a third time in `onRefresh()`. The three lines only make sense together and in that order, since the state has to be reset before the load starts, yet nothing in the code ties them into a unit.

The switch on `kind` makes this worse. I compared the branches: both cast the argument to `ActivityResult`, both compare the result code with `Activity.RESULT_OK`, both run the same three steps inside a try, and both hand an exception to `ErrorLogger.handleException` with `fragment.activity`. Only local names such as `activityResult2` and `e2` differ, plus the comments, which exist in the first branch alone. A reader has to make that same comparison to learn that the branch means nothing, and the class comment already admits as much.

So there are two simplifications. The switch collapses into a single straight path, and the three steps move into a private method, `reloadFromFirstPage()`, which both the result path and the refresh path call. Dropping only the switch would still leave two copies of the sequence, and those are the copies most likely to drift apart, because they sit in methods with different surroundings. The helper belongs in this class because that is where the repetition is; moving it onto the fragment would widen the change for no gain here.

The helper must not catch anything. The result path wraps the reload in a try and logs the failure, while `onRefresh()` has no try at all, so an exception there reaches its caller and the status view is not hidden. Folding the catch into the shared method would quietly change the refresh path. I therefore keep the try in `onActivityResult` around the call and leave the helper as just the three statements. The result code check also stays outside the try, where it is now.

Take an input with result code `RESULT_OK` on a handler of kind 1, with the fragment at page "3" and `isLoaded` true. The present code goes to `default`, sets the page to "1" and the flag to false, then calls `loadRemovals()`. The new code passes the same check and does the same through the helper, with the same values at the moment of the load. With `RESULT_CANCELED` on that handler, the present condition is false and the page stays "3" with the flag still true; the new condition is the same one, so the outcome is too.

For a pull to refresh from page "3", the spinner is switched off first, then the page becomes "1", the flag becomes false, the load starts, and only then is the status view set to `View.GONE`. That order matters, because `loadRemovals()` probably touches views itself, so hiding the status view earlier could give a different final state. The helper call takes the place of the three statements exactly, between the spinner line and the status view line.

The `kind` field is no longer read by the result handling, but I am not removing it. The fragment registers its gallery and check launchers with kinds 0 and 1 and its refresh listener with kind 2, so the constructor signature has to stay, and the field is public. A short comment on it says that it identifies the registration and does not affect behaviour, so that nobody goes looking for the missing branch. Kind 2 would have fallen into `default` if it ever received a result, and it still gets the same treatment.

I considered giving `ActivityResultCallback` its type argument so that the cast could go too. That is tempting, but it changes the types the compiler infers where the launchers are registered, and I would have to check how those launcher fields are declared first. It is also a separate concern from the repetition, so the `Object` parameter and a single cast remain. The two descriptive comments at the top do need rewording: one spells out the steps per path, which now belongs beside the helper, and the other speaks of two kind values where the handling is alike for all of them.

A test should pin down the behaviour rather than the structure. For kinds 0 and 1, an OK result should reset the page and the flag before one load, and a cancelled result should touch neither and start no load. An exception thrown by the load should be logged on the result path but escape from `onRefresh()`. The refresh case should also check that the status view is hidden after the load call and not before it.

@@ -1,7 +1,6 @@
 /*
  * Reloads the removal list from the first page whenever an activity returns RESULT_OK or the user
- * pulls to refresh. Each path sets fragment.pageNumber to "1" and clears isLoaded before calling
- * loadRemovals.
+ * pulls to refresh. Both paths share reloadFromFirstPage().
  */
 package app.removal;
 
@@ -17,11 +16,11 @@
 import com.mimebex.renlatra.menu.depositRemovalRequests.removal.RemovalRequestsFragment;
 
 /**
- * Both kind values handle activity results identically; onRefresh() serves the swipe-to-refresh
- * path.
+ * Activity results are handled alike for every kind; onRefresh() serves the swipe-to-refresh path.
  */
 public final class RemovalResultHandler implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    // Identifies the registration this handler was created for; it does not affect behaviour.
     public final int kind;
 
     public final RemovalRequestsFragment fragment;
@@ -33,41 +32,18 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        RemovalRequestsFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
+        ActivityResult activityResult = (ActivityResult) obj;
 
-                // Only a RESULT_OK return triggers the reload; a cancelled result leaves the list
-                // as it is.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        fragment.pageNumber = "1";
-                        fragment.isLoaded = false;
-                        fragment.loadRemovals();
-                    } catch (Exception e) {
-                        // Exceptions from the reload are logged through ErrorLogger with the
-                        // fragment's activity instead of propagating to the result dispatcher.
-                        ErrorLogger.handleException(fragment.activity, e);
-                    }
-                }
-                return;
-            default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        fragment.pageNumber = "1";
-                        fragment.isLoaded = false;
-                        fragment.loadRemovals();
-                    } catch (Exception e2) {
-                        ErrorLogger.handleException(fragment.activity, e2);
-                    }
-                }
-
-                return;
+        // Only a RESULT_OK return triggers the reload; a cancelled result leaves the list as it is.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            try {
+                reloadFromFirstPage();
+            } catch (Exception e) {
+                // Exceptions from the reload are logged through ErrorLogger with the fragment's
+                // activity instead of propagating to the result dispatcher.
+                ErrorLogger.handleException(fragment.activity, e);
+            }
         }
-
     }
 
     @Override
@@ -76,10 +52,15 @@
         // The refresh spinner is turned off at once, not when loading finishes. The status view is
         // hidden after the load has been started.
         fragment.binding.refreshLayout.setRefreshing(false);
+        reloadFromFirstPage();
+        fragment.binding.statusView.setVisibility(View.GONE);
+    }
+
+    // Resets the paging state before starting the load; exceptions are left to the caller.
+    private void reloadFromFirstPage() {
         fragment.pageNumber = "1";
         fragment.isLoaded = false;
         fragment.loadRemovals();
-        fragment.binding.statusView.setVisibility(View.GONE);
     }
 
 }
